The line-list tests only cover filters that leave at least one row. Nothing checks a filter that matches nothing, or one that matches only a line of another type. Nothing checks that clearing a filter brings every line back. Nothing checks that a filter still applies when the loader reloads after a new line is inserted. The toolbar search is also never tried with a query that finds nothing. These edge cases are where a list can go wrong: it can stay stale, show unfiltered rows, or never recover. They should be covered without relying on a wait that passes before any data has loaded.

Every check in these tests goes through esperarFilas. It idles the main looper and sleeps about 10 ms per round until the adapter's item count equals filas, giving up after 500 rounds. Then it idles once more. Each caller asserts the count itself. That works well for the counts the tests use today, which are 1, 2 and 4. For each of those, the loop keeps going until the background loader has delivered and the filter has posted its result.

The cases the tests skip all end in an empty list or in a list growing back from one. A filter that matches nothing should empty the page. A filter that matches a line only under another type should also leave the page empty, because the page never holds that type. An empty filter should bring back every line of the type, not just what the previous filter kept. A reload caused by a new line should pass through the filter that is still set. It should not replace the filtered list with the raw cursor. The second test asserts the last point only for the empty filter. The toolbar search is exercised only with a query that matches.

The empty case is awkward because of how esperarFilas is written. Its loop condition is getItemCount() != filas. Before the loader delivers, the adapter very probably holds no rows. So esperarFilas(lista, 0) on a freshly attached page stops at once. It does one idle and returns, and an assertEquals(0, ...) after it would pass even if the filter did nothing. Take a page whose loader has not delivered yet, filtered to "fabra". Today the helper returns after zero rounds with count 0, whether or not the filter ever runs. So the helper itself needs a documented rule: a wait for 0 rows only means something after the same list has first shown rows. Every new test follows that rule.

I considered teaching esperarFilas to spin a fixed number of rounds when filas is 0. That would only replace a wrong answer with a slower guess. The helper still could not tell "loaded and empty" from "not loaded yet". The order of operations in the test is the honest fix, so I document the rule on the helper instead. Its behaviour stays exactly the same, so the existing callers keep their meaning.

The two single-fragment tests repeat the same four hosting lines: build a bare FragmentActivity, add the fragment to android.R.id.content with commitNow, find rv_lista_linea, and wait for rows. The new tests need the same steps, so I add a small private helper abrirPagina. It does those steps and returns the list once it holds the given count. I leave the two existing tests as they are. The first needs the activity itself for shadowOf(activity).getNextStartedActivity(), and rewriting them adds nothing to the purpose here.

The first new test covers the no-match filter and the filter that matches only another type. It inserts two type 1 lines, "Hospital de Bellvitge - Fondo" and "La Pau - Trinitat Nova". It also inserts a type 5 line "Zona Universitària - Fabra i Puig", which is the same kind of cross-type row the first test already uses. The page waits for 2 rows and asserts 2. Only then does the test call filtrar("fabra"), which matches only the type 5 line, and wait for and assert 0. Because 2 rows were visible just before, reaching 0 can only come from the filter. Then filtrar("") must bring the count back to exactly 2. If clearing did not reapply to the full cursor, the test would stop at 0 and fail after the 500 rounds.

The second new test covers a reload while a filter is active. It inserts "Francesc Macià - Bon Viatge" as type 2 and waits for that one row. It then filters to "llevant", so the count drops from 1 to 0, which is again a meaningful zero. Next it inserts two lines together: "Francesc Macià - Sant Feliu", which does not match, and "Francesc Macià - Llevant", which does. The test waits for 1 row and checks that the first row's text contains "Llevant". Inserting the non-matching line in the same step matters. If the reloaded cursor skipped the filter, the count would be 3. If the filter were dropped, the list would settle on 3 rows and never reach 1. If the old filtered list were kept without reloading, it would stay at 0. Only correct behaviour ends at 1 with the Llevant line.

I read the row text with the existing primeraFila. It measures and lays the list out before asking for the holder at position 0, so the holder is not null. contains mirrors how the first test checks "Trinitat Nova", since the row text probably holds more than the name.

The third new test takes the same edge case through the real screen. It repeats the pager test's setup: load the data with CargadorBDFichero.cargar, commit the privacy preference before MainActivity is built, open Lines from the drawer, and wait for the 4 bus rows on page 0. It expands the search item and types "xyzzy" with setQuery(..., false). The bus page, which just showed 4 rows, must drop to 0. Then setQuery("", false) must bring back all 4, and the pager must still be on position 0. An empty query reaching the SearchView's listener is probably how a user clearing the box reaches the pages, so this is the path that matters.

In that test I fetch the list through listaVisible again after each query change, as the existing pager test does. If the pager rebuilds or reattaches a page, the test then follows the current view rather than a detached one.

Some edge cases I deliberately leave out. One is a filter that matches nothing, given before the view exists. Its only observable result is an empty list on arrival, which the helper cannot tell apart from a page that has not loaded. Another is the FGC page being built under a query that matches nothing, which has the same ambiguity. Whitespace-only queries are out too, because the code does not show how they are trimmed, and I do not want to pin behaviour I cannot ground.

No existing assertion changes or loosens. The three existing tests keep their steps and checks. esperarFilas keeps its loop and limits, and only its documentation grows to state the zero-row rule that the new tests depend on. Nothing new is imported. abrirPagina uses only types the file already imports, and the MainActivity test reuses NavigationView, MenuItem, SearchView, PreferenceManager and CargadorBDFichero exactly as the existing pager test calls them.

@@ -60,7 +60,13 @@
         return cr.insert(ParadaContract.LineaEntry.CONTENT_URI, valores);
     }
 
-    /** Runs the main looper until the loader and the filter have posted their results. */
+    /**
+     * Runs the main looper until the loader and the filter have posted their results.
+     *
+     * <p>An adapter is empty before the loader delivers, so waiting for 0 rows returns at once on
+     * a fresh page: a test that expects an empty list must first have seen rows in that list, so
+     * that reaching 0 can only come from the filter.
+     */
     private static void esperarFilas(RecyclerView lista, int filas) throws InterruptedException {
         // Stops once the adapter holds exactly filas rows or after 500 rounds of about 10 ms;
         // callers assert the count themselves.
@@ -71,6 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hosts the page alone in a bare FragmentActivity and returns its list once the loader has
+     * delivered filas rows (or the wait of esperarFilas has run out).
+     */
+    private static RecyclerView abrirPagina(LineaListadoFragment fragment, int filas)
+            throws InterruptedException {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        RecyclerView lista = fragment.getView().findViewById(R.id.rv_lista_linea);
+        esperarFilas(lista, filas);
+        return lista;
+    }
+
     @Test
     public void filtroDadoAntesDeLaVistaSeAplicaAlCargarYUnToqueAbreLaLinea() throws Exception {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
@@ -110,6 +130,30 @@
         Intent abierta = shadowOf(activity).getNextStartedActivity();
         assertEquals(LineaActivity.class.getName(), abierta.getComponent().getClassName());
         assertEquals(l3, abierta.getData());
+    }
+
+    @Test
+    public void filtroSinCoincidenciasVaciaLaListaYAlBorrarloVuelvenTodas() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        insertarLinea(cr, 1, "L1", "Hospital de Bellvitge - Fondo");
+        insertarLinea(cr, 1, "L4", "La Pau - Trinitat Nova");
+        // The only line that matches the filter below, but of another type.
+        insertarLinea(cr, 5, "H6", "Zona Universitària - Fabra i Puig");
+        LineaListadoFragment fragment = new LineaListadoFragment(1);
+        // Both rows must show before filtering, so that the empty list below comes from the
+        // filter and not from a loader that has not delivered yet.
+        RecyclerView lista = abrirPagina(fragment, 2);
+        assertEquals(2, lista.getAdapter().getItemCount());
+
+        // "fabra" only matches the type 5 line, which the metro page never holds: nothing is left.
+        fragment.filtrar("fabra");
+        esperarFilas(lista, 0);
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Clearing the filter brings back every line of the type, not what the last filter kept.
+        fragment.filtrar("");
+        esperarFilas(lista, 2);
+        assertEquals(2, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,6 +174,28 @@
         // being added to it.
         esperarFilas(lista, 2);
         assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void conFiltroUnaLineaNuevaSoloSaleSiCoincide() throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        insertarLinea(cr, 2, "T1", "Francesc Macià - Bon Viatge");
+        LineaListadoFragment fragment = new LineaListadoFragment(2);
+        RecyclerView lista = abrirPagina(fragment, 1);
+        assertEquals(1, lista.getAdapter().getItemCount());
+
+        // T1 does not match, so the page empties before any new line arrives.
+        fragment.filtrar("llevant");
+        esperarFilas(lista, 0);
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // The reloaded cursor goes through the filter still in force: only T2 shows. Were the
+        // filter dropped on reload the list would hold 3 rows, and were the reload ignored, none.
+        insertarLinea(cr, 2, "T3", "Francesc Macià - Sant Feliu");
+        insertarLinea(cr, 2, "T2", "Francesc Macià - Llevant");
+        esperarFilas(lista, 1);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertTrue(primeraFila(lista).contains("Llevant"));
     }
 
     /** The list of the page shown (FragmentPagerAdapter tags each page with the pager's id and its position). */
@@ -194,4 +260,38 @@
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Barcelona Pl. Catalunya - Av. Tibidabo", primeraFila(lista));
     }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaPaginaYAlBorrarlaVuelvenTodas() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CargadorBDFichero.cargar(ctx);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.pref_privacidad_key), true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((NavigationView) main.findViewById(R.id.main_navview)).getMenu().performIdentifierAction(R.id.menu_lineas, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager paginas = main.findViewById(R.id.viewpager_linea);
+        RecyclerView lista = listaVisible(main, paginas);
+        // The bus page shows its 4 lines first, so the empty page below comes from the search.
+        esperarFilas(lista, 4);
+        assertEquals(4, lista.getAdapter().getItemCount());
+
+        MenuItem buscar = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+        buscar.expandActionView();
+        SearchView busqueda = (SearchView) buscar.getActionView();
+        // A query no line matches leaves the page empty instead of keeping the last rows.
+        busqueda.setQuery("xyzzy", false);
+        lista = listaVisible(main, paginas);
+        esperarFilas(lista, 0);
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Clearing the box brings every bus line back, on the same page.
+        busqueda.setQuery("", false);
+        lista = listaVisible(main, paginas);
+        esperarFilas(lista, 4);
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertEquals(0, paginas.getCurrentItem());
+    }
 }
